Services.real stores the work directory and file root exactly as they are passed in. When a caller passes relative paths, and the one-argument form always passes the empty path as the root, the SSH directory and the file root are left relative. What they mean then depends on which directory they are resolved against later. A helper program started in some other working directory would look for its files in the wrong place.

Both directories should be fixed against the current directory once, when the services are built. Callers that already pass absolute paths should see no change.

Right now `real(Path work, Path root)` takes its two paths as given. The SSH service is built with `work.resolve("ssh")` and the file service with `root`. If `work` is relative, for example `work`, then `work.resolve("ssh")` is the relative path `work/ssh`. The one-argument `real(Path work)` passes `Path.of("")` as the root, so the file service always gets the empty path. The comment next to that call shows this is intentional: the empty path stands for the current directory.

The cause is that a relative path is only half an answer. It still has to be resolved against some directory, and nothing here decides which one or when. Inside the JVM, file operations resolve against the process's current directory, which does not change during a run, so the file service probably behaves correctly for plain reads and writes. The services are more than in-process file access, though. The SSH service gets a directory for its own files, and it probably passes paths under that directory to an external ssh or sftp program. The process service also accepts a `workDir` for each command. A child process started somewhere else would resolve `work/ssh/...` against its own directory, not ours. The values are correct when `real` is called and can be wrong by the time they are used.

AppRuntime calls `real(locations.work(), locations.root())`, and I cannot assume those locations are always absolute. A configured relative work directory is a reasonable thing for a deployment to use. The test builds services from a directory called `dir`, which is probably a temporary directory and so already absolute. That means the test would never reach the relative case.

The fix belongs in `real(Path work, Path root)`, because it is the one place where both paths enter and where the concrete services are built. The one-argument form delegates to it, so it is covered too. I turn `work` into an absolute path before resolving `ssh` against it, and do the same to `root` before handing it to the file service. After that, neither service ever sees a relative path from this factory.

I considered three ways to anchor the paths. The strongest is `toRealPath`, but it needs the path to exist and throws a checked IOException. The SSH directory under `work` may not exist yet, because the SSH service probably creates it when first used, so `toRealPath` would make `real` fail, or force a try/catch, for a perfectly normal first start. Next is `toAbsolutePath().normalize()`, which looks tidy but is not safe. `normalize` removes `..` purely by text, so `a/link/..` becomes `a` even when `link` is a symbolic link to some other place, and the path would then point at a different directory. Plain `toAbsolutePath()` only prefixes the current directory and keeps every name as written, so the path means exactly what it meant before. It only stops depending on who resolves it later. I choose that and explain the reason in a comment so nobody adds `normalize` later.

I could also have left `real` alone and expected callers to pass absolute paths. That would move the same responsibility to every caller, including AppRuntime. It would also do nothing for the one-argument form, which creates the empty relative path itself. The factory already decides what the SSH directory is called, so it should also decide what that directory is anchored to.

Two example inputs show the difference. Suppose the program runs in `/srv/bsm` and calls `real(Path.of("work"))`. Today the SSH service gets `work/ssh` and the file service gets the empty path. With the new lines, the SSH service gets `/srv/bsm/work/ssh` and the file service gets `/srv/bsm`. The second example is `real(Path.of("/tmp/t/work"), Path.of("/tmp/t"))`. Both paths are already absolute, so `toAbsolutePath` returns them unchanged. The SSH service gets `/tmp/t/work/ssh` and the file service gets `/tmp/t`, before and after alike. That is the case the test probably exercises, so its expectations hold.

What a caller will notice: services built from relative paths now hold absolute ones. Any path that a service reports back, in an error message or a listing that includes its root, will probably now show the absolute form. I consider that an improvement, since a relative path in a message does not say where to look. Files are still resolved against the current directory for the one-argument form. The only difference is that this directory is fixed when `real` is called, and the Javadoc of `real(Path work)` now says so.

For null arguments the behaviour stays close to what it was. A null `work` already failed with a NullPointerException at `work.resolve`, and now it fails the same way at `work.toAbsolutePath`. A null `root` used to pass straight into the file service, where it probably failed later or inside that constructor. Now it fails right away in `real` with a NullPointerException. I do not add a separate null check with a message, because that would be a different change.

`toAbsolutePath` can throw an IOError if the current directory cannot be determined, or a SecurityException under a restrictive security manager. Both are extreme conditions in which the original relative paths would not have worked either, so I let them propagate rather than catch them.

The other factories and constructors are not involved. `local` takes ready-made process and file services, and the unavailable services never touch a path. The record's components stay the same, and so do the canonical constructor's null checks.

Comments have to stay true. The header note at the top of the file says `real` wires up the JDK and system implementations, and I extend it to mention that the work directory and root are made absolute first. The comment next to `Path.of("")` in the one-argument form says relative file paths resolve against the empty path. That stops being literally true, because the two-argument form converts the empty path, so I reword it. The two-argument method gets a fuller Javadoc explaining why the paths are fixed at this point. The comment about SSH keeping its files under work/ssh remains accurate, since the `ssh` name is still resolved against the work directory, now its absolute form.

A test should cover the relative case directly. Because the services do not expose their paths, the simplest check goes through behaviour. Build `real(Path.of(""))`, or `real` with a relative work directory, write a file through `files()` using a relative name, and check that it lands under `Path.of("").toAbsolutePath()`. A second test should confirm that absolute inputs behave exactly as today, which the existing test built on `dir` probably already does. If SSH can be tested without a network, it is also worth checking that its directory is created under the absolute work path no matter which working directory a command is given.

@@ -2,7 +2,8 @@
  * Collects the services a script can reach and fills any that are left out with services that
  * answer with failures or empty results. The canonical constructor rejects null, and every shorter
  * constructor and the local factory chain into it. Missing slots are filled with the UNAVAILABLE
- * constants or with lambdas. real wires up the JDK and system implementations for a machine.
+ * constants or with lambdas. real wires up the JDK and system implementations for a machine,
+ * anchoring its work directory and file root to absolute paths first.
  */
 package com.cyteto.bsm2.script;
 
@@ -129,19 +130,28 @@
 
     /**
      * The services of a machine with a {@code work} directory; files are resolved
-     * against the current directory.
+     * against the current directory as it is when this method is called.
      */
     public static Services real(Path work) {
-        // The empty path is the current directory, so relative file paths resolve against it.
+        // The empty path is the current directory; real(work, root) turns it into an absolute path,
+        // so relative file paths keep resolving against the directory of this call.
         return real(work, Path.of(""));
     }
 
-    /** The services of a machine with a {@code work} directory and a file {@code root}. */
+    /**
+     * The services of a machine with a {@code work} directory and a file {@code root}.
+     * Relative paths are resolved against the current directory once, here, so the services
+     * never hold a path whose meaning depends on where a later process happens to run.
+     */
     public static Services real(Path work, Path root) {
+        // Only made absolute, not normalized or resolved through links: both directories may not
+        // exist yet, and dropping ".." after a link would change which directory is meant.
+        Path base = work.toAbsolutePath();
+        Path top = root.toAbsolutePath();
         // SSH keeps its files under work/ssh, and file access is rooted at root.
-        return new Services(new JdkTlsService(), new SystemSshService(work.resolve("ssh")),
+        return new Services(new JdkTlsService(), new SystemSshService(base.resolve("ssh")),
                 new JdkHttpService(), new JdkDnsService(),
-                new SystemProcessService(), new SystemFileService(root), new JdkTcpService());
+                new SystemProcessService(), new SystemFileService(top), new JdkTcpService());
     }
 
     /**
